The messaging settings screen builds each of its four switch rows (typing indicators, link previews, content filtering, translation) by repeating the same dozen lines: two string lookups, a tagged modifier and a `switchRow` call with the same hard-coded trailing arguments. Because the copies are spread through a long composable body, one row can drift from the others without anyone noticing, and adding another switch means copying the block again. Rebuild the switch rows so they share one definition and one source for the constant arguments. What is drawn, the callbacks, the tags and the group structure must all stay exactly as they are.

Today the composable body builds every switch row by hand. The typing indicator row calls `StringResources.j` twice, once with `R.string.settings_typing_indicators_title` and once with the subtitle resource, both times with `composer`. It reads `activeForm.typingIndicatorsEnabled` into a local, builds a modifier with `EffectUtils.D0(horizontalAlignment, "settings_typing_indicators")`, and passes all of that to `NetworkUtil.switchRow` with the literals 24576 and 0 at the end. The link previews, content filtering and translation rows repeat the same shape with their own resources, their own boolean, their own `Logger2` callback and their own tag string.

The weakness is structural rather than behavioural. The four copies differ only in five inputs, yet each one spells out the whole sequence. The fact that every switch row passes 24576 and 0 lives in one comment above the first call. The other three calls repeat the literals with no link back to it. If someone changes the flags on one row, or adds a fifth switch and copies a block that has already drifted, nothing catches it. The body of `invoke` is also long enough that the conditional groups, which are the parts that really need careful reading, get lost among the repeated row code.

I want one private static helper that takes the title resource, the subtitle resource, the current value, the callback, the shared alignment, the tag string and the composer. It performs the same four steps in the same order: the title lookup, the subtitle lookup, the `EffectUtils.D0` modifier, then `NetworkUtil.switchRow`. The 24576 becomes a named class constant with the comment that currently sits above the typing row. The trailing 0 stays a literal inside the helper, because it is written once there and I have no honest name for it.

Order matters because the composer tracks calls positionally. In the present lines the title lookup runs first and the subtitle lookup second, both before the modifier is built and before `switchRow`. The helper keeps exactly that sequence. For the typing row, the present code also assigns `ChatSettingsForm activeForm = form` and `Alignment horizontalAlignment = Alignment.s` between the lookups and the row call. I am moving those two assignments ahead of the row. Neither touches the composer, and both locals are still declared before their first use and stay in scope for the rest of the body. That scope matters because the Bluetooth section and the translation block below keep reading `activeForm` and `horizontalAlignment`.

The group calls stay where they are and stay outside the helper. The link previews row sits between `composer.a0(-1352988441)` and `composer.p(false)`. The translation row sits inside the `-1351142205` group, just before the `if (translationOn)` check that opens `946451258`. Folding group handling into the helper would be tempting, but the typing and content filtering rows have no group around them at all. Giving them one, or giving every row the same key, would change the group structure the runtime sees. The helper therefore emits exactly what the old inline code emitted and nothing more.

I considered another option: a table of row descriptions walked in a loop. The rows are not uniform enough for that. Link previews is conditional on `showLinkPreviews` and owns its own group keys. Translation is conditional on a nullable `Boolean`, and its value also controls the nested translate-into group. Both are separated by other sections. A loop would have to encode those conditions and keys as data, which would hide precisely the structure that needs to stay visible. A helper called at each existing position keeps the layout of `invoke` readable in the order the user sees it.

The helper is static because it needs no instance state. Every callback it uses is passed in explicitly: `onTypingIndicatorsToggle`, `onLinkPreviewsToggle`, `onContentFilteringToggle` and `onTranslationToggle`. This also makes it impossible to pass the wrong field by accident inside the helper. The pairing of value and callback is visible at each call site, next to the resource ids and tag.

Here is an example for the typing row with `typingIndicatorsEnabled` true. The present code ends with `NetworkUtil.switchRow(title, subtitle, true, onTypingIndicatorsToggle, modifier, composer, 24576, 0)`, where `modifier` comes from `EffectUtils.D0(Alignment.s, "settings_typing_indicators")`. Under the new lines the helper produces the same call. The title and subtitle come from the same two resource ids, the modifier from the same alignment and tag, and the flags from `SWITCH_ROW_FLAGS`, which is 24576, followed by 0.

A second example is translation with `translationEnabled` equal to `Boolean.FALSE`. The present code enters the `-1351142205` group, unboxes to `translationOn = false`, and emits the translation switch with `false` and `onTranslationToggle` under the tag "settings_translation". It then falls through to the `if (translationOn)` check. The new code keeps the unboxing line and the `if (translationOn)` that follows it untouched, and only the switch emission goes through the helper. So the composer sees the same group open, the same row with `false`, and then whatever the untouched branch does.

When `showLinkPreviews` is false, the link previews helper call is never reached, because it sits inside the true branch right after `composer.a0(-1352988441)`. The content filtering row follows exactly as before, and it still reads `activeForm.contentFilteringEnabled`. I am also dropping the locals `enabled`, `enabled2` and `enabled3` and the per-row string and modifier locals. Nothing later in the body reads them, since each was consumed by the row call that immediately followed it.

The comments need care. The line "Every switch row passes the same constant arguments, 24576 and 0." moves to the constant, where it becomes the single source of truth. "Each row gets a modifier built from the same alignment plus its own tag string" remains true. Each call site passes `horizontalAlignment` and a distinct tag, and I fold that sentence into the typing row comment. The remark that the content filtering switch always shows regardless of `showLinkPreviews` stays, because that call is still unconditional.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are, and the method still returns `Unit.INSTANCE`. The new constant and helper are private. The resource ids, tag strings and callbacks reaching `NetworkUtil.switchRow` are identical for every row. No new imports are needed, because `Alignment`, `Modifier`, `Logger2`, `Composer`, `StringResources`, `EffectUtils` and `NetworkUtil` are all already in use in this file.

A test should pin down the call sequence rather than the pixels. With a recording composer, or a fake `NetworkUtil.switchRow` that captures its arguments, I would run the content lambda for `showLinkPreviews` true and false crossed with `translationEnabled` null, true and false. The test checks that the number and order of switch rows, their enabled values, callbacks and tags, and the trailing 24576 and 0 match the current behaviour. The same test should record the `a0` keys and `p` arguments, so that any accidental change to the group structure around the rows shows up as a mismatch.

The rest of the body stays as it is, including the Bluetooth chips section, the translate-into setting and the node setup. The only goal is to stop the switch row recipe from being written out four times.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class MessagingSettingsContent implements PairFactoryFunction {
+    // Every switch row passes this same constant argument, followed by 0, to NetworkUtil.switchRow.
+    private static final int SWITCH_ROW_FLAGS = 24576;
+
     public final ChatSettingsForm form;
     public final Logger2 onTypingIndicatorsToggle;
     public final boolean showLinkPreviews;
@@ -101,50 +104,32 @@
             ComposerSetters.k(UiNodeDefaults.neverEqualA, composer, materialized);
 
             // The typing indicator switch always shows and reflects the form's
-            // typingIndicatorsEnabled.
-            String settingsTypingIndicatorsTitle =
-                    StringResources.j(R.string.settings_typing_indicators_title, composer);
-            String settingsTypingIndicatorsSubtitle =
-                    StringResources.j(R.string.settings_typing_indicators_subtitle, composer);
+            // typingIndicatorsEnabled. Each row gets a modifier built from the same alignment plus
+            // its own tag string.
             ChatSettingsForm activeForm = form;
-            boolean enabled = activeForm.typingIndicatorsEnabled;
-
             Alignment horizontalAlignment = Alignment.s;
-            // Each row gets a modifier built from the same alignment plus its own tag string.
-            Modifier typingIndicatorsModifier = EffectUtils.D0(horizontalAlignment, "settings_typing_indicators");
-
-            // Every switch row passes the same constant arguments, 24576 and 0.
-            NetworkUtil.switchRow(
-                    settingsTypingIndicatorsTitle,
-                    settingsTypingIndicatorsSubtitle,
-                    enabled,
+            switchSetting(
+                    R.string.settings_typing_indicators_title,
+                    R.string.settings_typing_indicators_subtitle,
+                    activeForm.typingIndicatorsEnabled,
                     onTypingIndicatorsToggle,
-                    typingIndicatorsModifier,
-                    composer,
-                    24576,
-                    0);
+                    horizontalAlignment,
+                    "settings_typing_indicators",
+                    composer);
 
             boolean showLinkPreviews = this.showLinkPreviews;
             // The two branches call a0 with different keys, and each then calls p(false), so the
             // rows after this block are reached through the same call pattern either way.
             if (showLinkPreviews) {
                 composer.a0(-1352988441);
-                String settingsLinkPreviewsTitle =
-                        StringResources.j(R.string.settings_link_previews_title, composer);
-                String settingsLinkPreviewsSubtitle =
-                        StringResources.j(R.string.settings_link_previews_subtitle, composer);
-                boolean enabled2 = activeForm.linkPreviewsEnabled;
-                Modifier linkPreviewsModifier = EffectUtils.D0(horizontalAlignment, "settings_link_previews");
-
-                NetworkUtil.switchRow(
-                        settingsLinkPreviewsTitle,
-                        settingsLinkPreviewsSubtitle,
-                        enabled2,
+                switchSetting(
+                        R.string.settings_link_previews_title,
+                        R.string.settings_link_previews_subtitle,
+                        activeForm.linkPreviewsEnabled,
                         onLinkPreviewsToggle,
-                        linkPreviewsModifier,
-                        composer,
-                        24576,
-                        0);
+                        horizontalAlignment,
+                        "settings_link_previews",
+                        composer);
 
                 composer.p(false);
             } else {
@@ -152,23 +137,15 @@
                 composer.p(false);
             }
 
-            String settingsContentFilteringTitle =
-                    StringResources.j(R.string.settings_content_filtering_title, composer);
-            String settingsContentFilteringSubtitle =
-                    StringResources.j(R.string.settings_content_filtering_subtitle, composer);
             // The content filtering switch always shows, whatever showLinkPreviews is.
-            boolean enabled3 = activeForm.contentFilteringEnabled;
-            Modifier contentFilteringModifier = EffectUtils.D0(horizontalAlignment, "settings_content_filtering");
-
-            NetworkUtil.switchRow(
-                    settingsContentFilteringTitle,
-                    settingsContentFilteringSubtitle,
-                    enabled3,
+            switchSetting(
+                    R.string.settings_content_filtering_title,
+                    R.string.settings_content_filtering_subtitle,
+                    activeForm.contentFilteringEnabled,
                     onContentFilteringToggle,
-                    contentFilteringModifier,
-                    composer,
-                    24576,
-                    0);
+                    horizontalAlignment,
+                    "settings_content_filtering",
+                    composer);
 
             String settingsBtDownloadTitle =
                     StringResources.j(R.string.settings_bt_download_title, composer);
@@ -204,20 +181,14 @@
                 composer.a0(-1351142205);
                 // Unboxing is safe here because the null case was handled above.
                 boolean translationOn = translationEnabled;
-                String settingsTranslationTitle =
-                        StringResources.j(R.string.settings_translation_title, composer);
-                String settingsTranslationSubtitle =
-                        StringResources.j(R.string.settings_translation_subtitle, composer);
-                Modifier translationModifier = EffectUtils.D0(horizontalAlignment, "settings_translation");
-
-                NetworkUtil.switchRow(settingsTranslationTitle,
-                        settingsTranslationSubtitle,
+                switchSetting(
+                        R.string.settings_translation_title,
+                        R.string.settings_translation_subtitle,
                         translationOn,
                         onTranslationToggle,
-                        translationModifier,
-                        composer,
-                        24576,
-                        0);
+                        horizontalAlignment,
+                        "settings_translation",
+                        composer);
 
                 // The translate-into setting sits under the switch and shows only while
                 // translation is on and translateInto is non-null.
@@ -254,4 +225,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one switch row from its title and subtitle resources, a modifier tagged on the shared
+    // alignment, and the constant arguments every switch row passes. It opens no group of its own,
+    // so callers keep any a0 and p(false) pair around it exactly where it was.
+    private static void switchSetting(int titleRes, int subtitleRes, boolean enabled, Logger2 onToggle,
+                                      Alignment alignment, String tag, Composer composer) {
+        String title = StringResources.j(titleRes, composer);
+        String subtitle = StringResources.j(subtitleRes, composer);
+        Modifier rowModifier = EffectUtils.D0(alignment, tag);
+
+        NetworkUtil.switchRow(
+                title,
+                subtitle,
+                enabled,
+                onToggle,
+                rowModifier,
+                composer,
+                SWITCH_ROW_FLAGS,
+                0);
+    }
 }
